The constructor of JavaSourceWriter registers every serializer in one long flat run, from lists down to null. Nothing marks where containers end and simple values begin. The comment on paired classes sits at one pair and points at others "below", and the writer's own state is declared only after that run. Make the registrations readable by kind of value, so it is clear where a new BSON type belongs, keep each remark beside the classes it describes, and put the state at the top of the class. The same serializers must be registered for the same classes in the same order, and the generated source must not change.

Today the constructor does two unrelated things. It binds the context with setState(ctx), and then it works through a flat sequence of registerWriter calls that starts at ArrayList and ends with a null class. The binding is one line; the rest is a table written as statements. Anyone who adds a type has to read the whole table to find a sensible spot, because only a few comments break it up.

The comments show the strain. The remark that the writer serves as formatter context stands above the ArrayList call, yet it is just as true of DBRef and CodeWScope, which also pass this twice, and it is not true of ObjectId, which passes it once. The remark on DBRef and BsonDbPointer goes on to describe the code-with-scope and regex pairs "below", so a reader at Pattern finds no explanation there and has to scroll back up.

The table already has a shape that its order reveals. First come the containers, then references and code with a scope, then the values with a BSON type of their own such as ObjectId and Decimal128, then numbers, text and booleans, and finally undefined and null. I turn each of these stretches into a private method and let the constructor call the five in turn. Each comment then becomes the description of the stretch it is about, and the constructor reads as a summary.

The obvious alternative is to go after the pairs and let one DbRefSerializer instance serve both DBRef and BsonDbPointer. The comment says the class branches on the runtime type, so that would probably work. But it rests on the serializers holding nothing specific to one registration, which still has to be checked in each of them, and it saves only a few allocations. I keep separate instances and say so in the descriptions. A helper that takes a serializer and several classes has the same drawback, and would hide which class gets what.

Order is the point I want to be strict about. Plain Code is registered after CodeWScope and CodeWithScope, and both of those extend Code in the driver library. If the lookup in the base class ever falls back to assignable types, the order could decide which serializer wins. It probably looks up by exact class, but I have no need to depend on that. So I cut the sequence only where it already changes character and move no call past another.

That has one visible consequence: Code stays between String and Double, in the group of simple values, rather than beside ObjectId and Symbol. I would rather explain this in the description than reorder for neatness. Code without a scope carries only text, so it sits reasonably next to String, and the sentence tells the next reader that its place is deliberate.

Two inputs show that nothing shifts. For a null value, the present constructor reaches registerWriter((Class) null, new NullSerializer(this)) as its final call, and the comment there gives the output as new BsonNull(). Under the new lines the fifth method makes that same call, again last, so null still prints new BsonNull(). For a Pattern, the present code registers a new PatternSerializer(this) straight after the ObjectId entry; the new code does so straight after ObjectId as well, only inside the third method.

The state needs attention too. dateFormat and simpleNames are declared beneath the constructor today. With five methods following the constructor, they would end up further down still, wedged between registration code and addSimpleName. I move both to the top of the class with their descriptions intact. dateFormat keeps its package-level access and its pattern, because it is shared by every writer and DateSerializer relies on it. simpleNames stays private and final.

Moving the fields is safe with respect to initialisation. An instance field initialiser runs after the superclass constructor and before the body of this constructor, wherever the field stands in the class, so simpleNames is already an empty LinkedHashSet when the first serializer receives this, exactly as now. dateFormat is static and is set up when the class is initialised, and its initialiser depends on no other static here. When DateSerializer calls addSimpleName("ParseException") for two dates, the set still ends up with that single name.

The new methods are private, which matters because they run during construction: a subclass cannot override one and find itself called before its own fields are set. They take no parameters, since everything they need is this and the class literals. The raw cast on the null class stays as it is, because the call needs an argument of type Class. Callers keep the constructor they have, and quote and addSimpleName are used by the serializers just as before, so no other class has to follow along.

As for tests, the useful check is one that would catch a registration lost or swapped while being regrouped. I would write one value from each group, such as an ArrayList holding an Integer, a CodeWScope, a Decimal128, a plain Code and null, and compare the text with what the writer gives today. Writing both a Pattern and a BsonRegularExpression, and both a DBRef and a BsonDbPointer, covers the pairs. A document with two dates should still report ParseException once. No expected text should need changing; if one does, the regrouping has gone wrong.

@@ -41,41 +41,6 @@
 
 public class JavaSourceWriter extends BaseBsonWriter {
 
-    public JavaSourceWriter(ExportContext ctx) {
-        setState(ctx);
-
-        // The writer itself serves as the formatter context of its serializers
-        registerWriter(ArrayList.class, new ListSerializer(this, this, AdapterRegistry.adapterFor(ArrayList.class)));
-        registerWriter(Document.class, new DocumentSerializer(this, this, AdapterRegistry.adapterFor(Document.class)));
-        registerWriter(Map.Entry.class, new EntrySerializer(this, this));
-        // DBRef and BsonDbPointer get separate instances of one serializer class that branches on
-        // the runtime type; the code-with-scope and regex pairs below work the same way.
-        registerWriter(DBRef.class, new DbRefSerializer(this, this));
-        registerWriter(BsonDbPointer.class, new DbRefSerializer(this, this));
-        registerWriter(CodeWScope.class, new CodeWScopeSerializer(this, this));
-        registerWriter(CodeWithScope.class, new CodeWScopeSerializer(this, this));
-        registerWriter(ObjectId.class, new ObjectIdSerializer(this));
-        registerWriter(Pattern.class, new PatternSerializer(this));
-        registerWriter(BsonRegularExpression.class, new PatternSerializer(this));
-        registerWriter(Date.class, new DateSerializer(this));
-        registerWriter(BsonTimestamp.class, new TimestampSerializer(this));
-        registerWriter(Binary.class, new BinaryConverter(this));
-        registerWriter(MaxKey.class, new MaxKeyConverter(this));
-        registerWriter(MinKey.class, new MinKeySerializer(this));
-        registerWriter(Symbol.class, new SymbolSerializer(this));
-        registerWriter(Decimal128.class, new Decimal128Serializer(this));
-        registerWriter(Integer.class, new IntegerSerializer(this));
-        registerWriter(Long.class, new LongConverter(this));
-        registerWriter(String.class, new StringSerializer(this));
-        registerWriter(Code.class, new CodeConverter(this));
-        registerWriter(Double.class, new DoubleConverter(this));
-        registerWriter(Boolean.class, new BooleanSerializer(this));
-        registerWriter(BsonUndefined.class, new UndefinedSerializer(this));
-        // BsonNull and a null value, registered under a null class, both print "new BsonNull()".
-        registerWriter(BsonNull.class, new NullSerializer(this));
-        registerWriter((Class) null, new NullSerializer(this));
-    }
-
     /**
      * Static and shared by every writer; DateSerializer uses it for both the emitted pattern and
      * the date text, so one change here moves both together.
@@ -87,6 +52,79 @@
      * ParseException), for the generated method's throws clause.
      */
     private final Set<String> simpleNames = new LinkedHashSet<>();
+
+    public JavaSourceWriter(ExportContext ctx) {
+        setState(ctx);
+
+        registerContainerWriters();
+        registerReferenceAndScopeWriters();
+        registerBsonTypeWriters();
+        registerSimpleValueWriters();
+        registerAbsentValueWriters();
+    }
+
+    /**
+     * Lists, documents and their entries. The writer itself serves as the formatter context of
+     * these serializers.
+     */
+    private void registerContainerWriters() {
+        registerWriter(ArrayList.class, new ListSerializer(this, this, AdapterRegistry.adapterFor(ArrayList.class)));
+        registerWriter(Document.class, new DocumentSerializer(this, this, AdapterRegistry.adapterFor(Document.class)));
+        registerWriter(Map.Entry.class, new EntrySerializer(this, this));
+    }
+
+    /**
+     * References and code with a scope, whose serializers also take the writer as their formatter
+     * context. DBRef and BsonDbPointer get separate instances of one serializer class that branches
+     * on the runtime type; the code-with-scope pair works the same way.
+     */
+    private void registerReferenceAndScopeWriters() {
+        registerWriter(DBRef.class, new DbRefSerializer(this, this));
+        registerWriter(BsonDbPointer.class, new DbRefSerializer(this, this));
+        registerWriter(CodeWScope.class, new CodeWScopeSerializer(this, this));
+        registerWriter(CodeWithScope.class, new CodeWScopeSerializer(this, this));
+    }
+
+    /**
+     * Values with a BSON type of their own that hold no nested values. Pattern and
+     * BsonRegularExpression get separate instances of one serializer class that branches on the
+     * runtime type.
+     */
+    private void registerBsonTypeWriters() {
+        registerWriter(ObjectId.class, new ObjectIdSerializer(this));
+        registerWriter(Pattern.class, new PatternSerializer(this));
+        registerWriter(BsonRegularExpression.class, new PatternSerializer(this));
+        registerWriter(Date.class, new DateSerializer(this));
+        registerWriter(BsonTimestamp.class, new TimestampSerializer(this));
+        registerWriter(Binary.class, new BinaryConverter(this));
+        registerWriter(MaxKey.class, new MaxKeyConverter(this));
+        registerWriter(MinKey.class, new MinKeySerializer(this));
+        registerWriter(Symbol.class, new SymbolSerializer(this));
+        registerWriter(Decimal128.class, new Decimal128Serializer(this));
+    }
+
+    /**
+     * Numbers, text and booleans. Code without a scope carries only text, so it is registered here,
+     * after the code-with-scope classes.
+     */
+    private void registerSimpleValueWriters() {
+        registerWriter(Integer.class, new IntegerSerializer(this));
+        registerWriter(Long.class, new LongConverter(this));
+        registerWriter(String.class, new StringSerializer(this));
+        registerWriter(Code.class, new CodeConverter(this));
+        registerWriter(Double.class, new DoubleConverter(this));
+        registerWriter(Boolean.class, new BooleanSerializer(this));
+    }
+
+    /**
+     * Undefined and null. BsonNull and a null value, registered under a null class, both print
+     * "new BsonNull()".
+     */
+    private void registerAbsentValueWriters() {
+        registerWriter(BsonUndefined.class, new UndefinedSerializer(this));
+        registerWriter(BsonNull.class, new NullSerializer(this));
+        registerWriter((Class) null, new NullSerializer(this));
+    }
 
     /**
      * The LinkedHashSet keeps each name once, in first-added order, so a document with many dates
